Every automatic update check, with no wait dialog and no messages, prompts again for the same release the user already turned down. Someone who taps cancel on the "发现新版本" dialog sees it again on the next automatic check, and again after that, until they give in and download.

Tapping cancel on the prompt should be remembered for that release. Automatic checks should then stay quiet about it, but still announce any later release. A manual check from settings should always show the newest release. The dialog should tell the user that cancelling has this effect.

Today `checkUpdate` treats both kinds of check the same once a newer release is found. `onSuccess` parses the response and compares `update.getVersionCode()` with the installed `versionCode`. If the server's code is higher, it calls `showUpdateInfo` whatever `isShow` is. `isShow` only decides whether the wait dialog appears and whether "已经是最新版本了" or the network error toast is shown. Nothing is remembered between runs. The negative button is registered with a null listener, so cancelling just closes the dialog and leaves no trace. As a result, an automatic check with `isShow` false brings the same prompt back every time it runs.

The fix needs a small piece of state that survives restarts: the version code the user declined. `SharedPreferences` fits. It comes from the `Context` the class already holds, it is part of the platform, and it needs no new dependency. I keep it in a private preferences file of its own, `update_manager`, under one key. That way it cannot collide with settings stored elsewhere in the app. A single number is enough, because only the most recently declined release matters.

The rule is "ignored code >= offered code means stay quiet". That way a newer release than the one declined still gets through. Take installed 11 and server 12. An automatic check shows the dialog today and still shows it the first time. If the user taps cancel, 12 is stored. The next automatic check with server 12 shows nothing under the new lines, where today it shows the dialog again. When the server moves to 13, 13 > 12, so the prompt returns. A manual check with `isShow` true ignores the stored value entirely. The settings screen constructs the manager with `true`, so tapping "check for updates" there always shows release 12 even after it was declined. That is what a user asking explicitly expects.

I store and compare the code as a long through `putLong`/`getLong`. `getVersionCode()` is probably an int, since it is compared directly with the package's `versionCode`. Using long works whether it turns out to be int or long, and an int widens without a cast. The default when nothing is stored is 0. Real version codes are positive, so a fresh install ignores nothing.

To record the decision, the negative button needs a real listener instead of null. The existing comment says `CommonDialog` dismisses itself only when the listener is null and leaves closing to the caller otherwise. So the new listener has to call `dialog.dismiss()` itself, just as the download listener already does. The comment on the cancel button also has to be rewritten, because "a null listener makes the cancel button simply dismiss the dialog" no longer describes that line.

I considered adding a third "ignore this version" button. Nothing in this class shows that `CommonDialog` has a neutral button, and I do not want to rely on an API I have not confirmed. Reusing cancel as "not this one" keeps the dialog as it is. To make the consequence clear, the message gets an extra line after the update log: "取消后将不再自动提示此版本". The dialog stays cancelable. Dismissing it with the back key or by tapping outside does not go through the button listener, so it records nothing and counts as "ask me later". I think that is the right reading of a casual dismissal.

Cancelling during a manual check also records the version. The behaviour is then the same no matter how the dialog was reached. The hint text says so without qualification, and there is no point in an automatic check re-prompting for something the user just declined by hand. Choosing download records nothing. Once the new version is installed, the comparison against the installed code already keeps the prompt away.

For writing I use `commit()` rather than `apply()`. It is a single small key written from a button click, and `commit()` is available on every API level the project might still target.

The other pieces need updating to match. The file header comment and the class Javadoc describe what the class does, so both get a sentence about the remembered release. The inline comment in `onSuccess` about server 12 against installed 11 stays true, and I add a note beside the new condition explaining why manual checks bypass it. No caller-facing signature changes. The constructor and `checkUpdate()` are untouched, and the settings screen's `new UpdateManager(getActivity(), true)` behaves exactly as before except for the extra hint line and the remembered cancel.

A test should pin down a few cases. With nothing stored, an automatic check against a higher server code shows the dialog. After cancel stores N, an automatic check for N stays silent and one for N+1 shows. A manual check for N shows regardless. Dismissing via back leaves the stored value unchanged.

@@ -3,11 +3,14 @@
  * shows a cancelable dialog whose download button opens the download URL. With isShowMsg true, a
  * wait dialog covers the request and the user hears back when there is no update or the request
  * fails; with false those messages are skipped. Both callbacks first dismiss any wait dialog.
+ * Tapping cancel on the update dialog remembers that version code; automatic checks (isShowMsg
+ * false) then stay quiet about it until a later release appears, while manual checks still show it.
  */
 package cn.evranor.fruitseller.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,8 +30,13 @@
 
 /**
  * 检查新版本：有新版本时提示下载；isShowMsg为true时（手动检查）显示进度和结果
+ * 用户取消过的版本在自动检查时不再提示，手动检查不受影响
  */
 public class UpdateManager {
+
+	// Stores the version code the user declined, in a preferences file of its own.
+	private static final String PREF_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
 	private Context mContext;
 	private boolean isShow;
@@ -55,7 +63,11 @@
 				// For example, server code 12 against installed 11 shows the dialog; equal codes
 				// do not.
 				if (update != null && update.getVersionCode() > AppContext.getInstance().getPackageInfo().versionCode) {
-					showUpdateInfo(update);
+					// Manual checks always show the newest release; automatic ones skip a declined
+					// version.
+					if (isShow || !isIgnored(update.getVersionCode())) {
+						showUpdateInfo(update);
+					}
 				} else if (isShow) {
 					AppContext.showToast("已经是最新版本了");
 				}
@@ -77,13 +89,32 @@
 		}
 	}
 
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isIgnored(long versionCode) {
+		// A release newer than the declined one is still offered.
+		return versionCode <= getPrefs().getLong(KEY_IGNORED_VERSION, 0);
+	}
+
+	private void ignoreVersion(long versionCode) {
+		getPrefs().edit().putLong(KEY_IGNORED_VERSION, versionCode).commit();
+	}
+
 	private void showUpdateInfo(final Update update) {
 		CommonDialog dialog = DialogHelper.getPinterestDialogCancelable(mContext);
 		dialog.setTitle("发现新版本：" + update.getVersionName());
-		dialog.setMessage(update.getUpdateLog());
-		// A null listener makes the cancel button simply dismiss the dialog, through
-		// CommonDialog.setButton.
-		dialog.setNegativeButton(R.string.cancle, null);
+		dialog.setMessage(update.getUpdateLog() + "\n\n取消后将不再自动提示此版本");
+		dialog.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// With a listener given, CommonDialog does not close itself, so dismiss here.
+				// Back-key dismissal does not reach this listener and records nothing.
+				dialog.dismiss();
+				ignoreVersion(update.getVersionCode());
+			}
+		});
 		dialog.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
